When loading the coupons on this tab fails, the only sign is a passing toast. If no coupons are on screen, the page then looks the same as having none, and if the error carries no message the toast has nothing to say. A failed load with no rows showing should leave its reason on the page, with a tap to try again, and a missing or blank message should become a general failure text. This covers request failures, error codes and expired login. The toast and the jump to login stay, and coupons already on screen must not disappear.

Three callbacks deal with a load that goes wrong, and all of them treat the user the same way. onFailure calls toast(e.message), onCodeError calls toast(t.message), and onExpireLogin shows a fixed toast and then starts LoginActivity. None of them touches the adapter. Once the toast fades, the page itself holds no trace of the failure.

That matters most when the adapter has no rows. Someone who opens the tab while offline gets a short toast over a blank area, and a moment later cannot tell "you have no coupons" from "we could not ask". If an earlier load really came back empty, whatever the page shows for that stays up after a failed refresh, so the screen goes on stating something the last request did not confirm. The only way to try again is the pull gesture, which nothing on a blank page suggests.

The second weakness is the text. e.message goes straight to toast, and a throwable's message can be null. t.message comes from the response body, and nothing in onCodeError guards against it being null or blank. In those cases the one sign of failure carries no words, so the user may not learn that anything failed at all.

I want one path for all three callbacks, so I add reportLoadError inside the observer. It settles the text, shows the toast, and puts an error view in the adapter only if mAdapter.data is empty. I keep it in the observer and not on the fragment because the toast calls already live there, and toast then resolves exactly as it does today. Building the view is a separate matter that needs the fragment's context and refushData, so createCouponErrorView sits on the fragment.

The condition on mAdapter.data is the important decision. Clearing the list on every failure would be simpler and would always show the error, but it would throw away coupons the user can still read because of one bad refresh. With rows present, the toast alone is enough, as it is now. With none, setEmptyView is the right hook, because the adapter shows that view only while it has no data. A later load that brings rows hides the error view without any extra bookkeeping. A later load that comes back empty has to put its own empty view in place again; the success callback probably does so already, and I should confirm that.

Two examples show the difference. Suppose the adapter is empty and onFailure arrives with a null message. Today toast receives null and the page stays as it was. With the new code the text becomes 加载失败，请稍后重试, the toast shows it, and the page shows the same sentence with 点击重试 on the line below. Now suppose five coupons are listed and onCodeError arrives with the message "busy". Today that gives a toast reading "busy" and the five rows remain. The new code gives exactly the same result, because the message is not blank and the data is not empty.

Expired login goes through the same path, though it could be argued that the redirect is feedback enough. The user may come back from LoginActivity to this very page, and an empty list there would be as misleading as after any other failure. So the page keeps 登录状态异常，请重新登录 with the retry hint, and a tap after signing in loads the list. The toast text is unchanged and startActivity still follows it, so the redirect itself is not affected.

The view is a plain TextView built in code. The existing text in onExpireLogin is a literal in the source, so keeping the two new phrases as private constants fits the file, and no new layout resource is needed. Tapping disables the view before calling refushData, so a quick double tap does not start two requests from the same view. This relies on every attempt ending in one of the callbacks: a failure installs a fresh, enabled view, and a success replaces or hides the old one. The base observer probably guarantees that, but it still has to be checked. The pull gesture remains another way to reload in any case.

Nothing changes for code that creates the fragment. TabAdapter builds it for position 3 with no arguments, and the constructor stays as it is. The two helpers and the constants are private. The header comment does need attention, since it says errors turn only into a login screen or a toast, and that stops being the whole story.

A test should pin down the split on existing rows: a failure with an empty adapter shows the message and the retry hint, and the same failure with rows leaves them untouched. It should also cover null, blank and ordinary messages for onFailure and onCodeError, check that expired login still opens LoginActivity, and check that one tap on the error view starts a single new load and leaves the view disabled until an outcome arrives.

@@ -3,16 +3,19 @@
  * except that this tab requests status 2. init creates the view binding, initControls builds the
  * adapter and registers the refresh listener, and onLoad or a pull gesture triggers refushData.
  * refushData fetches the list off the main thread and replaces the adapter contents on it. It ends
- * the loading and refresh indicators when loading is hidden and turns expired-login and error
- * responses into a login screen or a toast.
+ * the loading and refresh indicators when loading is hidden. Every failed load is reported in a
+ * toast, and an expired login also opens the login screen. If the list has no rows at that point,
+ * the reason stays on the page in a view that reloads when tapped. Rows already loaded are kept.
  */
 package com.solvivia.toclient.function.coupon.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,11 +124,11 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
+                    reportLoadError(e.message)
                 }
 
                 override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
+                    reportLoadError("登录状态异常，请重新登录")
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
@@ -147,7 +150,18 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<CouponInfo>>) {
-                    toast(t.message)
+                    reportLoadError(t.message)
+                }
+
+                // Shared by all failure callbacks. The toast is always shown. The error view is
+                // only set while there are no rows, so a failed refresh never hides coupons that
+                // were loaded before.
+                private fun reportLoadError(message: String?) {
+                    val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+                    toast(text)
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setEmptyView(createCouponErrorView(text))
+                    }
                 }
 
                 // "401" is the code the base observer treats as an expired login, and
@@ -158,5 +172,31 @@
             })
     }
 
+    /**
+     * Builds the view shown in place of the list when a load failed and there are no rows. It
+     * gives the reason and loads the list again when tapped.
+     */
+    private fun createCouponErrorView(message: String): View {
+        val errorView = TextView(mContext)
+        val padding = (ERROR_PADDING_DP * errorView.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$message\n$RETRY_HINT"
+        errorView.setOnClickListener {
+            // A second tap must not start another request. If this one fails too, a new view
+            // takes the place of the disabled one.
+            it.isEnabled = false
+            refushData()
+        }
+        return errorView
+    }
+
     override fun setListener(v: View) {}
+
+    companion object {
+        // Stands in for a failure that brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val RETRY_HINT = "点击重试"
+        private const val ERROR_PADDING_DP = 24
+    }
 }
